An action toggle cannot react to a property becoming null, or to it becoming anything other than null. A null filter already means "anything", so there is no way to disable actions when a selection is cleared and enable them when something is selected. In addition, a toggle waiting for a particular old or new value throws when the event carries null there.

Callers should be able to express both conditions for the old and the new value. A toggle waiting for a concrete value should simply not match null. Existing toggles, including the boolean ones, should otherwise match as today.

A toggle holds a set of filters, and `accepts` decides whether a property change event passes them. In `matchesValues` a null `oldValue` or `newValue` filter means that the field is not checked at all. That is a sensible default, but it uses up the only value a caller could pass to say "this property has just become null". The opposite condition, "became something, whatever it is", cannot be expressed either, since every set filter is compared with `equals`.

This matters because these toggles exist to switch actions on and off, and one of the most natural reasons for doing so is whether there is something to act on. A bean property that holds the current object is null when there is none. Today a caller can write a toggle for one known object, or for every change of the property, but not for the difference between having an object and having none.

The second problem sits in the same expression. When a value filter is set, the code calls `equals` on the event's own value: `evt.getNewValue().equals(newValue)`. A `PropertyChangeEvent` may carry null for its old or new value, and then that call throws a `NullPointerException`. The comment above it states this as a precondition, yet the toggle's author has no control over what the source fires. Once null is something toggles are meant to react to, such events become ordinary, and a toggle for a concrete value may well listen to the same property.

Take a toggle on a property named "selection" with source null, old value null and new value "A". An event from null to "A" passes the name check, skips source and old value, and matches because "A" equals "A". An event from "A" to null passes the name check and then calls `equals` on null, so it throws. Under the new lines the first event still matches, while the second reaches `matchesValue` with the filter "A" and a null value and gives false.

To express the missing conditions I want two public marker objects, `IS_NULL` and `NOT_NULL`, that can be passed wherever an old or new value is accepted. With `newValue` set to `IS_NULL`, the event from "A" to null matches and the event from null to "A" does not. With `NOT_NULL` the results are the other way round. The first toggle can disable the actions and the second enable them, which is the same pairing the dispatcher already uses for true and false.

I considered letting null itself mean null and adding something else for "anything". That would silently change every toggle that passes null today to leave a field unchecked, so it is out. Extra constructors with flags for the old and the new value are another option, but there are four constructors already, and each flag would need to be combined with both the single-action and the array form. Markers fit into the existing `Object` parameters and work for either side without a new signature.

The markers are plain `new Object()` instances compared with `==`. Nothing else can be identical to them, so no real property value is mistaken for a marker, and the `equals` of a property value is never asked about one. The parameters being of type `Object` also means that a marker compiles with both the single `Action` and the `Action[]` form.

The boolean constructors are where I want to simplify at the same time. They set `booleanMode`, store a separate `booleanValue`, and go through their own matcher, which repeats the name and source checks. With a value rule that copes with null, a boolean toggle is just a toggle whose new value filter is `Boolean.TRUE` or `Boolean.FALSE` and whose old value is unchecked. Both constructors can hand over to the six-argument ones with `Boolean.valueOf(value)`, and the mode flag, the extra field and the second matcher have no purpose left. Otherwise the conditions would be spread over two matchers that can drift apart.

That only holds if boolean toggles keep their answers. Today `matchesBoolean` rejects anything that is not a `Boolean`, including null, before it casts. With a filter of `Boolean.TRUE`, a new value of `Boolean.TRUE` equals it, `Boolean.FALSE` does not, the string "true" does not because `String.equals` only accepts strings, and null is turned away before `equals` is called. So each of these inputs gets the result it gets now. The dispatcher creates its toggles through the five-argument array form, and those calls compile as before.

For concrete values I keep the direction of the comparison: the event's value is still the receiver of `equals` and the filter its argument. Turning it round would be null-safe without an extra check, but it could give a different answer for a class whose `equals` is not symmetric. An explicit `value != null` in front costs little and leaves every comparison between non-null values exactly as it is.

The order of the checks stays name, source, old value, new value, as in `matchesValues`. I leave the name check itself alone. It still calls `equals` on the event's property name, so an event without a name still throws for a toggle that filters by name. What such an event should mean for a named toggle is a separate question, because it stands for several properties changing at once, and I would rather not settle it in passing.

One edge case deserves thought: an event where both values are null. `PropertyChangeSupport` does fire in that situation, since it only suppresses events whose values are non-null and equal. A toggle with `IS_NULL` as new value matches it, which is right, because the property is null after the event. A caller who wants only a real transition can combine `NOT_NULL` as old value with `IS_NULL` as new value, and then the null-to-null event is refused. The parameter comments have to explain null and the two markers, as the difference between null and `IS_NULL` is the thing a reader is most likely to get wrong.

Tests should cover each kind of filter against null and non-null event values, on the old side as well as on the new side: unchecked, `IS_NULL`, `NOT_NULL` and a concrete value. They should pin down that a concrete filter returns false on null instead of throwing. For the boolean constructors, both the single and the array form should be checked with true, false, null and a non-Boolean new value, so that folding them into the general rule is shown to be harmless.

@@ -10,18 +10,23 @@
  */
 public class ActionToggle 
 {
+	/**
+	 * Filter for the old or new value of an event. It matches only when that value is null.
+	 * A plain null can not be used for this, because an unset filter matches anything.
+	 */
+	public static final Object IS_NULL = new Object();
+	/**
+	 * Filter for the old or new value of an event. It matches every value except null,
+	 * for example any selected object as opposed to no selection.
+	 */
+	public static final Object NOT_NULL = new Object();
+
 	private Object source;
 	private String propertyName;
 	private Object oldValue;
 	private Object newValue;
 	private Action action;
 	private boolean enabled;
-	/**
-	 * True only for the boolean constructors; then oldValue and newValue stay null and
-	 * booleanValue is compared instead.
-	 */
-	private boolean booleanMode = false;
-	private boolean booleanValue;
 	
 	/**
 	 * If this field is not null, all actions that is contained in this array is
@@ -34,8 +39,10 @@
 	 * 
 	 * @param source the target object. if this is null, anything will be matched
 	 * @param propertyName the name is compared with the event's name for matching
-	 * @param oldValue the old value is compared with the event's old value for matching
-	 * @param newValue the new value is compared with the event's new value for matching
+	 * @param oldValue the old value is compared with the event's old value for matching.
+	 *        null matches anything, IS_NULL only null and NOT_NULL everything but null
+	 * @param newValue the new value is compared with the event's new value for matching.
+	 *        null, IS_NULL and NOT_NULL have the same meaning as for oldValue
 	 * @param action the action to update
 	 * @param enabled the enabled state applied to the action
 	 */
@@ -66,30 +73,21 @@
 	 * 
 	 * @param source
 	 * @param propertyName the name is compared with the event's name for matching
-	 * @param value the new value is compared with the event's new value for matching
+	 * @param value the event's new value must be the Boolean with this value. The old value
+	 *        is not checked, and a new value that is null or not a Boolean never matches
 	 * @param action
 	 * @param enabled
 	 */
 	public ActionToggle(Object source, String propertyName, boolean value,
 			Action action, boolean enabled)
 	{
-		booleanMode = true;
-		this.source = source;
-		this.propertyName = propertyName;
-		this.booleanValue = value;		//The value is Boolean type
-		this.action = action;
-		this.enabled = enabled;
+		this(source, propertyName, null, Boolean.valueOf(value), action, enabled);
 	}
 
 	public ActionToggle(Object source, String propertyName, boolean value,
 			Action[] actions, boolean enabled)
 	{
-		booleanMode = true;
-		this.source = source;
-		this.propertyName = propertyName;
-		this.booleanValue = value;		//The value is Boolean type
-		this.actions = actions;
-		this.enabled = enabled;
+		this(source, propertyName, null, Boolean.valueOf(value), actions, enabled);
 	}
 	
 	/**
@@ -118,30 +116,32 @@
 	 */
 	public boolean accepts(PropertyChangeEvent evt) 
 	{
-		// The boolean constructors match on the event's Boolean new value, the others on equals
-		// against each non-null filter.
-		if (booleanMode)
-			return matchesBoolean(evt);
-		return matchesValues(evt);
+		// A null filter field matches anything.
+		if (propertyName != null && ! evt.getPropertyName().equals(propertyName))
+			return false;
+		if (source != null && ! evt.getSource().equals(source))
+			return false;
+		return matchesValue(oldValue, evt.getOldValue()) &&
+				matchesValue(newValue, evt.getNewValue());
 	}
 
-	private boolean matchesValues(PropertyChangeEvent evt) 
+	/**
+	 * Compares the old or new value of an event with the filter that is set for it.
+	 * 
+	 * @param filter null for anything, IS_NULL, NOT_NULL or the value to compare with
+	 * @param value the event's value, may be null
+	 * @return true if the filter matches the value and false otherwise.
+	 */
+	private static boolean matchesValue(Object filter, Object value)
 	{
-	    // A null filter field matches anything. A set filter calls equals on the event's value, so
-	    // that event value must be non-null whenever its filter is set.
-	    return !(propertyName != null && ! evt.getPropertyName().equals(propertyName) ||
-            source != null && ! evt.getSource().equals(source) ||
-            oldValue != null && ! evt.getOldValue().equals(oldValue) ||
-            newValue != null && ! evt.getNewValue().equals(newValue));
-	}
-	
-	private boolean matchesBoolean(PropertyChangeEvent evt) {
-		// Events whose new value is not a Boolean never match, and the instanceof test runs before
-		// the cast. Example: booleanValue true matches a change to Boolean.TRUE only.
-		return !(propertyName != null && ! evt.getPropertyName().equals(propertyName) ||
-		        ! (evt.getNewValue() instanceof Boolean) ||
-		        source != null && ! evt.getSource().equals(source) ||
-				booleanValue != ((Boolean) evt.getNewValue()).booleanValue());
+		if (filter == null)
+			return true;
+		if (filter == IS_NULL)
+			return value == null;
+		if (filter == NOT_NULL)
+			return value != null;
+		// The filter is a concrete value here, which null never matches.
+		return value != null && value.equals(filter);
 	}
 	
 }
